In the merchant REST data store, the conversion of API entities into domain merchants is wrapped in private inner classes that hold no state and never touch the enclosing store. All four fetch methods still build a fresh converter on every call, and each converter drags along a reference to the store it does not use. Simplify this so that each of the two conversions, single merchant and list, exists once and is reused by every fetch that needs it. Results, errors, the order of cache writes and conversion, and the public methods must stay exactly as they are.

The store has two conversions from REST entities to domain models: one for a single MerchantRest and one for a whole list. Each lives in a private inner class, RxMerchantMapper and RxMerchantsListMapper, whose only method forwards its argument to a static method on MerchantDataMapper. The four fetch methods each finish their chain by constructing one of these: getFavoriteMerchants and getMerchantsWithDeals use the list version, getMerchant and getMerchantWithDealDetail the single one.

Nothing in either class justifies a new object per call. Neither has a field, neither takes a constructor argument, and neither reads anything from the enclosing store. Yet both are declared as non-static inner classes, so every instance carries a hidden reference to the MerchantRestDataStore that made it. The shape suggests that the conversion depends on a particular store when it is really a pure function of its input. A reader has to open the class to find that out, and the construction is spelled out at four places.

What I want is for the code to say what is true: there are two fixed conversions, and all fetches share them. A static final Func1 for each does this directly. REST_LIST_TO_MODEL and REST_TO_MODEL hold the same call bodies as today, sit at the top of the class, and are passed to map by name. The two inner classes then have no remaining purpose and go away, taking the repeated construction with them.

I consider a smaller step first, which is to mark the two classes static. That drops the hidden reference but leaves four constructions of objects that are all alike, so it fixes half of the awkwardness. Another route is a pair of private helper methods that take an Observable and return the mapped one. Those would remove the repetition too, but they would wrap the chains in getMerchant and getMerchantsWithDeals inside a method call, and the reading order of fetch, cache, convert would suffer. Keeping map at the end of each chain preserves that order on the page.

A lambda or method reference would be shorter still. I stay away from it because the file expresses its Rx functions as explicit Func1 and Action1 implementations, and whether the build accepts Java 8 syntax would have to be checked first. An anonymous Func1 assigned to a constant needs nothing the file does not already use: the import is there, and so is the static mapper being called.

The cache side is different and I leave it alone. RxMerchantCacheUpdate calls put on merchantsCache, which is an instance field, so it does need its enclosing store and cannot become a static constant. It also serves only one chain, so there is no repetition to remove. In getMerchant and getMerchantsWithDeals the doOnNext step stays ahead of map, which matters because the comment in getMerchant promises that the cache receives the raw MerchantRest before conversion. That comment remains accurate without rewording.

Take two successive calls to getFavoriteMerchants, each emitting a list of two entities. Under the present lines, the calls build two separate RxMerchantsListMapper objects, both pointing back at the store, and each passes its list to transformRestListToModel. Under the new lines, neither call builds a converter; both hand the same REST_LIST_TO_MODEL to map, and each list reaches the same static method with the same argument. The subscriber receives whatever that method returns, exactly as before.

The single case works out the same way. For getMerchant(7, true), the emitted MerchantRest passes through the cache step and then through transformRestToModel, whether the function object is fresh or shared. If the API emits an error instead, map never calls the function in either version and the error travels on. If the conversion itself throws, the exception arises inside call as it does now, so the error that comes out of the chain is unchanged.

Sharing one object between subscriptions that may overlap is the one point that deserves thought. It is safe here because the object has no fields: each call works only on its parameter, so two chains on different threads cannot disturb one another through it. Whether the static mapper methods are themselves safe to run concurrently is not affected, since they are already shared by every instance today. The constants are created when the class initialises, and creating them does not run any conversion.

Nothing outside the class has to follow. The removed classes are private, the public signatures stay put, and the generated Dagger factory still constructs the store with the same two arguments. The existing behaviour is what a test should pin: with a stubbed API and cache, getMerchant should put the raw entity before the converted Merchant arrives, and the favorites and deal-detail fetches should deliver converted models. Calling a fetch twice on one store and checking both results would cover the sharing. I would not test that the instances are identical, because that is an internal detail.

@@ -23,6 +23,32 @@
 
 public class MerchantRestDataStore implements MerchantDataStore {
 
+    /**
+     * Converts a whole response list in one step through the static MerchantDataMapper list
+     * transform. Holds no state, so all calls share this one instance.
+     */
+    private static final Func1<List<MerchantRest>, List<Merchant>> REST_LIST_TO_MODEL =
+            new Func1<List<MerchantRest>, List<Merchant>>() {
+
+                @Override
+                public List<Merchant> call(List<MerchantRest> merchantRestList) {
+                    return MerchantDataMapper.transformRestListToModel(merchantRestList);
+                }
+            };
+
+    /**
+     * Converts a single MerchantRest through the static MerchantDataMapper transform. Holds no
+     * state either and is shared in the same way.
+     */
+    private static final Func1<MerchantRest, Merchant> REST_TO_MODEL =
+            new Func1<MerchantRest, Merchant>() {
+
+                @Override
+                public Merchant call(MerchantRest merchantRest) {
+                    return MerchantDataMapper.transformRestToModel(merchantRest);
+                }
+            };
+
     private final MerchantsCache merchantsCache;
     private final MerchantApiRest merchantApiRest;
 
@@ -38,7 +64,7 @@
 
     @Override
     public Observable<List<Merchant>> getFavoriteMerchants() {
-        return merchantApiRest.getFavoriteMerchants().map(new RxMerchantsListMapper());
+        return merchantApiRest.getFavoriteMerchants().map(REST_LIST_TO_MODEL);
     }
 
     @Override
@@ -47,12 +73,12 @@
         // emitted item, before conversion to a Merchant.
         return merchantApiRest.getMerchant(merchantId, eventTrigger)
                 .doOnNext(new RxMerchantCacheUpdate())
-                .map(new RxMerchantMapper());
+                .map(REST_TO_MODEL);
     }
 
     @Override
     public Observable<Merchant> getMerchantWithDealDetail(String merchantId) {
-        return merchantApiRest.getMerchantWithDealDetail(merchantId).map(new RxMerchantMapper());
+        return merchantApiRest.getMerchantWithDealDetail(merchantId).map(REST_TO_MODEL);
     }
 
     @Override
@@ -61,7 +87,7 @@
         // steps, so the previous cache content stays as it was.
         return merchantApiRest.getMerchantsWithDeals(bounds, visitIntent)
                 .doOnNext(new RxMerchantsCacheUpdate())
-                .map(new RxMerchantsListMapper());
+                .map(REST_LIST_TO_MODEL);
     }
 
     @Override
@@ -93,27 +119,4 @@
             merchantsCache.put(merchantRest);
         }
     }
-
-    /**
-     * Converts a whole response list in one step through the static MerchantDataMapper list
-     * transform.
-     */
-    private class RxMerchantsListMapper implements Func1<List<MerchantRest>, List<Merchant>> {
-
-        @Override
-        public List<Merchant> call(List<MerchantRest> merchantRestList) {
-            return MerchantDataMapper.transformRestListToModel(merchantRestList);
-        }
-    }
-
-    /**
-     * Converts a single MerchantRest through the static MerchantDataMapper transform.
-     */
-    private class RxMerchantMapper implements Func1<MerchantRest, Merchant> {
-
-        @Override
-        public Merchant call(MerchantRest merchantRest) {
-            return MerchantDataMapper.transformRestToModel(merchantRest);
-        }
-    }
 }
